The result card always shows the player's full name in upper case, however long it is. The label is squeezed into a fixed box under the photo, so a long name gets scaled down until it is hard to read. Screens that show several cards side by side need a way to limit how many characters of the name are shown. Longer names should be cut and end with "...". The default must stay as today, with the full name shown. Callers that never set a limit should see no difference.

When the background fragment is not square, `createCardGroup` looks up a name. It tries `NAME_FIRST` first and falls back to `NAME`. If the name is neither null nor empty, it is upper-cased and attached to the text label from `scene.getText()`. Nothing bounds the length of that string. The text box is fixed by the card geometry: `textWidth` is `panelWidth` and `textHeight` is `padding - margin * 2`. So the label is probably scaled to fit that box after it is laid out. A long name therefore does not overflow; it shrinks until it is unreadable. That is the gap. The card has no say over how much of the name it shows, and only the caller knows how much room the card really gets on screen.

I want an opt-in limit on the number of characters. It lives in a new `maxNameLength` field on the panel, which the caller sets through `setMaxNameLength` after building the panel and before `createCardGroup`. The tutorial scene already builds the panel and then calls `createCardGroup`, so a setter fits that order with no change to the constructor signature. The default of 0 means no limit. Any value of 0 or less behaves the same way. This keeps every current caller producing exactly the label it produces today.

I considered a constructor parameter instead. It would break the existing four-argument call. Adding an overload would also mean adding a default-style constructor just to carry one number, and a setter is lighter. I also considered cutting the text by measured width rather than by character count. That would need the font metrics of the label before it is attached, and nothing in `createCardGroup` gives me those. A character limit is predictable, and it is easy for a caller to choose per layout.

The shortening sits in a small private helper, `shortenName`. The call site then stays one line: `userName = shortenName(userName.toUpperCase())`. Shortening runs after upper-casing, because upper-casing can change the length of some strings and the limit should apply to what is actually drawn. The empty-name check still runs before this. An empty or missing name still leaves `textSprite` null and slot 2 of the group empty, as the comment there says. I extend that comment to mention the shortening.

The helper handles several edge cases:

- **No shortening needed.** If the limit is 0 or less, or the name already fits, the name is returned unchanged.
- **Limit too small for the ellipsis.** If the limit is 3 or less, there is no room for "..." plus any text. The name is then simply cut to the limit, so the result never exceeds `maxNameLength`.
- **Split surrogate pair.** If the cut would separate a high surrogate from its low surrogate, the cut moves back one character. This avoids drawing half a code point.
- **Trailing spaces.** Spaces just before the cut are dropped, so a name like "ANNA MARIE" does not end as "ANNA ...". If only spaces remain, the result is just "...". That is still within the limit.

Two examples. The name "Alexandria" with no limit set becomes "ALEXANDRIA", exactly as now. With `setMaxNameLength(8)` it is 10 characters long, which is over 8. The cut lands at 8 - 3 = 5, and the label reads "ALEXA...", eight characters. With a limit of 3 the same name gives "ALE". A short name such as "Max" gives "MAX" under any limit of 3 or more, because it already fits.

Nothing else in the layout needs to change. `textWidth`, `textHeight` and `textY` are computed from the card size, not from the text. A shorter string only means the later fit-to-box scaling probably shrinks it less. The class comment at the top says the label is optional and upper-case. I leave it as it stands, since that is still true and the field comment describes the new limit.

A test should pin down these cases:

- With the default limit, the label text equals the upper-cased name for both a short and a long name.
- A name one character over the limit is cut and ends with "...", and its length equals the limit.
- A name exactly at the limit is untouched.
- Limits of 1 to 3 never produce text longer than the limit.
- A cut that would split a surrogate pair keeps the pair whole or drops both halves.
- Spaces before the ellipsis are removed.

@@ -35,12 +35,24 @@
 	private float textWidth;
 	private float textY;
 	private float textHeight;
+	/**
+	 * Largest number of characters shown in the name label; 0 or less shows the full name.
+	 */
+	private int maxNameLength;
 	
 	public ResultPanel(SceneLayerBase parent, int w1, int w2, AccountProfile profile) {
 		super(parent, w1, w2, profile);
 		
 		initCapacity(1, false);
 		setAt(2, 128);
+	}
+	
+	/**
+	 * Limits the name label to at most maxLength characters. Longer names are cut and end with
+	 * "...". A value of 0 or less shows the full name. Call this before createCardGroup.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = maxLength;
 	}
 	
 	/**
@@ -109,6 +121,32 @@
 		BoundingBox2.clearPool();
 	}
 	
+	/**
+	 * Cuts the name to maxNameLength characters, ending it with "..." when there is room for it.
+	 * A surrogate pair is never split and spaces before the ellipsis are dropped.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		String ellipsis = "...";
+		if (maxNameLength <= ellipsis.length()) {
+			int cut = maxNameLength;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			return name.substring(0, cut);
+		}
+		int cut = maxNameLength - ellipsis.length();
+		if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && name.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return name.substring(0, cut) + ellipsis;
+	}
+	
 	@Override
 	protected void onPictureReady(RasterImage image) {
 		drawPanel((QuadSprite)getRootNode().childAt(1), image, null);
@@ -187,10 +225,11 @@
 				userName = profile.getPropertyBag().getString("NAME");
 			}
 		}
-		// A null or empty name leaves textSprite null, so slot 2 of the group stays empty. With
+		// A null or empty name leaves textSprite null, so slot 2 of the group stays empty. A name
+		// longer than maxNameLength (when above 0) is shortened after upper-casing. With
 		// the numbers above, textHeight is 33.6 - 9.6 = 24 and textY is 60 - 12 - 4.8 = 43.2.
 		if (userName != null && userName.length() > 0) {
-			userName = userName.toUpperCase();
+			userName = shortenName(userName.toUpperCase());
 			
 			textSprite = scene.getText();
 			TextLabel label = textSprite;
